The two lookups of this method class are spelled out by hand in every step: the record limits, the lookup by query name, closing, preparing and executing. The query names are typed twice and the number two is fixed in several places, so altering the set of queries means keeping all those steps in agreement, and a slip shows only at run time. Each query should be described in one place, with every step following that description. Callers must see no difference: same names, order, result slots, SQL, argument handling, error codes and messages.

The class runs two fixed queries, and the fact that there are two, and which is which, is restated in nearly every step. There are two statement fields, ps0 and ps1. getMaxNumberOfRecords adds two zeros at positions 0 and 1. getResultSet has one branch per name, closeStatements has one try block per statement, prepare assigns sQueryText twice, and executeQuerys holds two nearly identical sections headed QUERY 0 and QUERY 1.

None of this is wrong today, since the copies agree with each other. The trouble is that nothing makes them agree. The name CENOPE_QRY_PTCC_GET_TIPOS_DESCARGO is a literal in getResultSet and again in executeQuerys. If one of them is altered alone, the class still compiles and execute still succeeds, and the entry in the results carries one name while getResultSet answers to another.

The same goes for positions. getResultSet knows that the second name lives in slot 1 only because executeQuerys happens to add it there. A third query would need a new field, a third zero, a new branch, another close block, another prepare pair, a changed argument count and another execute section. Forgetting the close block is the worst slip, because the class would then lose its reference to a statement on the next execute without ever closing it.

So I want one description of the queries that everything else follows. I put the names in a private static array, QUERY_NAMES, and the SQL in a second one, QUERY_TEXTS, both in execution order. The index is the single link between a name, its text, its argument block, its statement and its result slot, and the comment on the array says so. The remarks about nom_funcional_eval, kks_eval and DES_ESTADO move along with the SQL they explain, because they would make no sense beside a loop.

The two statement fields become one array, aStatements, sized from QUERY_NAMES. Every step then turns into a loop over the same length. I prefer this to a small inner class holding name, text and statement together: the texts are constant for the class while a statement belongs to one execution of one instance, and mixing the two lifetimes in one object would buy little for two queries.

I also considered a map from name to SQL. It would serve the name lookup but not the rest, because the argument blocks and the results are addressed by position, and I would still need an order and an index. Two parallel arrays have a weakness of their own: a name added without a text fails with an index error in prepare. That is an immediate failure on the first execute, though, and the two arrays stand directly beneath each other, so I accept it.

For getResultSet I keep the comparison as strQueryName.equals(...) and do not turn it around. Asking for CENOPE_QRY_PTCC_GET_TIPOS_DESCARGO today fails the first test, passes the second and returns element 1 of the pair in slot 1. With the loop it fails at index 0, matches at index 1 and returns the same ResultSet. Asking for "OTHER" falls through both branches today and raises NameNotFoundException with 13 and that name; the loop runs out and the same throw follows. A null name keeps failing the way it does now.

Closing needs the most care, since each statement must be closed even if an earlier one fails. The try and catch therefore sit inside the loop, and the slot is nulled after the catch, so a failing close still clears it. If both closes fail, strError collects the first message and then the second, in the same format with the trailing line break, and bError is set. The saving of strError before closeConnections follows the loop exactly as it followed the two blocks.

In prepare, the argument check compares against QUERY_NAMES.length where it had a literal 2. A vector with one block still gets code 6 and the text about blocks and queries not matching, before any connection is opened. The statements are created in the same order with nBrowseMode and CONCUR_READ_ONLY, and each gets setMaxRows(0). If the second preparation throws, the first statement is already stored in its slot, just as ps0 is already assigned today, so a later closeStatements finds it.

In executeQuerys the order of checks matters too. Today the size of the second block is examined only after the first query has run, so I keep the check, the binding and the execution together within one pass of the loop. Validating all blocks up front would be tidier, but it would change which error surfaces when the first query fails and the second block is also malformed, and this work is not meant to change results.

Binding stays as it is, conversion through Double included. Take the blocks ["7"] and ["7.5"]: at present setLong receives 7 for ps0 and 7 for ps1, because longValue truncates. With the loop, index 0 receives 7 and index 1 receives 7 again. A stricter parse may be worth discussing separately, but values accepted now must go on being accepted. With ["7"] and an empty second block, the first query still runs and then code 1 is raised.

The results keep their shape: a vector of two entries, each a vector with the name at 0 and the open ResultSet at 1. Callers that walk this by position probably exist, so I treat the layout as fixed. The assignment to vResultSet still comes after the loop, so a failure in either query leaves the previous value in place. getMaxNumberOfRecords likewise still returns two Integer zeros, built in the same Integer style as before.

The style has to match the class: raw Vector, indexed for loops, no generics or newer syntax, since the compiler level the module is built with is probably old. Nothing needs a new import, because arrays and PreparedStatement are already enough. The public method signatures stay put, and the only fields that disappear are private.

A test should pin the outside view with a fake connection handed to setConnection. It should record the two SQL strings in order, check that each gets its own argument, and check that both names resolve to the ResultSet of their own statement while an unknown name raises NameNotFoundException. It should also make the first statement's close fail and verify that the second is closed all the same and that the SQLException carries the message. Those points are where a wrong index or a misplaced catch would show up.

@@ -22,6 +22,25 @@
 
 public class CENOPE_MET_PTCC_GET_AA_DESC implements IExecutorMethod {
 
+  /**
+   * Query names in execution order. The position of a name is also the index of its text in
+   * QUERY_TEXTS, of its argument block, of its statement and of its slot in the results.
+   */
+  private static final String[] QUERY_NAMES = {
+    "CENOPE_QRY_PTCC_GET_AA_DESC",
+    "CENOPE_QRY_PTCC_GET_TIPOS_DESCARGO"
+  };
+  /**
+   * SQL text of each query, in the order of QUERY_NAMES. Each one takes a single numeric argument.
+   */
+  private static final String[] QUERY_TEXTS = {
+    // nom_funcional_eval and kks_eval come from the row itself when id_secuencial_elementos is
+    // null. Otherwise they come from cenbde_v_elementos as nom_funcional and item_f.
+    "SELECT A.*,   decode ( a.id_secuencial_elementos,null, a.nom_funcional , (select e.nom_funcional from cenbde_v_elementos e where e.id_secuencial_elementos = a.id_secuencial_elementos)) as nom_funcional_eval,   decode(a.id_secuencial_elementos,null ,a.kks, (select e.item_f from cenbde_v_elementos e where e.id_secuencial_elementos = a.id_secuencial_elementos)) as kks_eval   FROM CENOPE_PTCC_AA_TIPO_DESC A   WHERE   A.ID_PTCC_TIPO_DESC=?",
+    // DES_ESTADO is computed in the database by CENBDT_TRASLATE_VIEWID from ESTADO.
+    "SELECT A.*,    CENBDT_TRASLATE_VIEWID('OA6', 'DES', A.ESTADO, 'LAN_i18N') AS DES_ESTADO    FROM CENOPE_PTCC_TIPOS_DESC A    WHERE A.ID_PTCC_TIPO_DESC = ?"
+  };
+
   private String strError                       = null;
   private String strMethodName                  = null;
   private Vector vArguments                     = null;
@@ -31,8 +50,10 @@
    * openConnections and closeConnections.
    */
   private boolean bSetConnection                = false;
-  private PreparedStatement ps0 = null;
-  private PreparedStatement ps1 = null;
+  /**
+   * One statement per query, in the order of QUERY_NAMES; null while not prepared.
+   */
+  private PreparedStatement[] aStatements       = new PreparedStatement[QUERY_NAMES.length];
 
   private Pool refPool                          = Pool.getInstance();
   /**
@@ -67,9 +88,9 @@
 
   public Vector getMaxNumberOfRecords(){
     Vector vMaxNumberOfRecords;
-    vMaxNumberOfRecords = new Vector(2);
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
+    vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+    for (int i = 0; i < QUERY_NAMES.length; i++)
+      vMaxNumberOfRecords.add(i, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
@@ -78,12 +99,11 @@
    * as a [name, ResultSet] pair. Unknown names raise code 13.
    */
   public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    if (strQueryName.equals("CENOPE_QRY_PTCC_GET_AA_DESC"))
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-    else if (strQueryName.equals("CENOPE_QRY_PTCC_GET_TIPOS_DESCARGO"))
-      return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-    else
-      throw new NameNotFoundException(13L, strQueryName);
+    for (int i = 0; i < QUERY_NAMES.length; i++) {
+      if (strQueryName.equals(QUERY_NAMES[i]))
+        return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+    }
+    throw new NameNotFoundException(13L, strQueryName);
   }
 
   public boolean execute() throws GcqsQuerySystemException {
@@ -139,24 +159,18 @@
   public void closeStatements() throws SQLException{
     strError = new String();
     boolean bError = false;
-    try {
-      if (ps0 != null)
-        ps0.close();
-    }
-    catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps0 = null;
-    try {
-      if (ps1 != null)
-        ps1.close();
-    }
-    catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps1 = null;
+    for (int i = 0; i < aStatements.length; i++) {
+      // The catch stays inside the loop so that one failing close does not skip the others.
+      try {
+        if (aStatements[i] != null)
+          aStatements[i].close();
+      }
+      catch (SQLException sqlex) {
+        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+      aStatements[i] = null;
+    }
     // closeConnections resets strError, so the statement messages are saved and prepended.
     String strStmtError = strError;
     boolean bConnOk = closeConnections();
@@ -166,25 +180,16 @@
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-    String sQueryText;
-    // Two argument blocks are required, matching the two queries; otherwise code 6.
-    if (vArguments.size() != 2)
+    // One argument block per query is required; otherwise code 6.
+    if (vArguments.size() != QUERY_NAMES.length)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     if (!openConnections())
       throw new SQLException(strError);
-    // ************ Primera query: ********************************
-    sQueryText = "SELECT A.*,   decode ( a.id_secuencial_elementos,null, a.nom_funcional , (select e.nom_funcional from cenbde_v_elementos e where e.id_secuencial_elementos = a.id_secuencial_elementos)) as nom_funcional_eval,   decode(a.id_secuencial_elementos,null ,a.kks, (select e.item_f from cenbde_v_elementos e where e.id_secuencial_elementos = a.id_secuencial_elementos)) as kks_eval   FROM CENOPE_PTCC_AA_TIPO_DESC A   WHERE   A.ID_PTCC_TIPO_DESC=?";
-    // nom_funcional_eval and kks_eval come from the row itself when id_secuencial_elementos is
-    // null. Otherwise they come from cenbde_v_elementos as nom_funcional and item_f.
-    ps0 = conndbcenope.prepareStatement(sQueryText, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps0.setMaxRows(0);
-
-    // DES_ESTADO is computed in the database by CENBDT_TRASLATE_VIEWID from ESTADO. Like the first
-    // statement, this one is read-only with no row limit.
-    sQueryText = "SELECT A.*,    CENBDT_TRASLATE_VIEWID('OA6', 'DES', A.ESTADO, 'LAN_i18N') AS DES_ESTADO    FROM CENOPE_PTCC_TIPOS_DESC A    WHERE A.ID_PTCC_TIPO_DESC = ?";
-    ps1 = conndbcenope.prepareStatement(sQueryText, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps1.setMaxRows(0);
-
+    // Every statement is read-only with no row limit.
+    for (int i = 0; i < QUERY_NAMES.length; i++) {
+      aStatements[i] = conndbcenope.prepareStatement(QUERY_TEXTS[i], nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      aStatements[i].setMaxRows(0);
+    }
   }
 
   /**
@@ -246,29 +251,21 @@
 
     try {
       // Filled locally and assigned to vResultSet only once both queries have run.
-      vResultSetAux = new Vector(2);
-
-      // **************************** QUERY 0 ***********************************
-      vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      // Each block must be a one-element vector holding a numeric String, parsed as a double and
-      // truncated: "7" and "7.5" both bind 7. Bad values end in the code -2 handler.
-      ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_AA_DESC");
-      vResultSetQuery.add(1, ps0.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
-
-      // **************************** QUERY 1 ***********************************
-      vQueryArgument = (Vector)vArguments.get(1);
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      ps1.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_TIPOS_DESCARGO");
-      vResultSetQuery.add(1, ps1.executeQuery());
-      vResultSetAux.add(1, vResultSetQuery);
+      vResultSetAux = new Vector(QUERY_NAMES.length);
+
+      // Each query is checked, bound and run before the next block is looked at.
+      for (int i = 0; i < QUERY_NAMES.length; i++) {
+        vQueryArgument = (Vector)vArguments.get(i);
+        if (vQueryArgument.size() != 1)
+          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        // Each block must be a one-element vector holding a numeric String, parsed as a double and
+        // truncated: "7" and "7.5" both bind 7. Bad values end in the code -2 handler.
+        aStatements[i].setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+        vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, QUERY_NAMES[i]);
+        vResultSetQuery.add(1, aStatements[i].executeQuery());
+        vResultSetAux.add(i, vResultSetQuery);
+      }
       vResultSet = vResultSetAux;
       return true;
     }
